The drawer on the location hub screen behaves badly. Pressing back while the drawer is open closes the whole screen instead of just the drawer. Choosing the location entry from the drawer, while already on this screen, opens a second copy of it on top. That copy loads the ads again, and then needs an extra back press to get rid of. Choosing the caller entry also stacks a fresh main screen on top of any existing one. The drawer should behave as users expect from the platform, and these menu entries should not build up duplicate screens.

This activity is a hub of five image buttons with a navigation drawer. The drawer is opened and closed from the popup image. Its menu is handled in onNavigationItemSelected, and back is handled in onBackPressed. Three parts of the drawer handling are wrong for the screen's own job, and I want to fix them together. They all come from the same gap: the back and menu code never takes into account what is already open or already on the stack.

The first problem is in onBackPressed, which is just finish(). Its own javadoc says this happens "even while the drawer is open". On Android the usual and expected behaviour is that back first dismisses an open drawer, and only a second back leaves the screen. Right now a user who opens the drawer to look at the menu and presses back to put it away loses the whole hub.

The second problem is the location entry. The menu branch for R.id.location calls startActivity with a new Intent to LocationTracker.class, and the class header says so too: it "starts another LocationTracker on top of this one". We are already on LocationTracker, so this pushes a duplicate. The new instance runs onCreate again. That means CommonInterstitial.ShowInterstitialAd(this) runs again, NativeBannerCommon.FacebookNativeBanner runs again, and the drawer and list are set up again. All of that is for a screen that looks identical. The user then has to press back once more to get to where they were.

The third problem is the caller entry. It starts ViewpagerActivity with a plain Intent. The hub is reached from a screen list that includes LocationTracker, and from UtilityData, which also starts LocationTracker. So ViewpagerActivity is probably already sitting lower in the task. A plain start puts a second ViewpagerActivity above this hub instead of returning to the one that is there.

Take a concrete case. The stack is ViewpagerActivity, then LocationTracker. The user opens the drawer and taps location. Today the stack becomes ViewpagerActivity, LocationTracker, LocationTracker, and another interstitial request is made. Back then finishes the top copy, lands on an identical hub, and a second back is needed. With the fix, the same tap leaves the stack as ViewpagerActivity, LocationTracker, and only the drawer closes.

A second case: the drawer is open and the user presses back. Today finish() runs and the user is on ViewpagerActivity. With the fix, the drawer starts closing and the hub stays. The next back, with the drawer closed, finishes the hub as before.

For back, I want a small private helper, closeDrawerIfOpen. It checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns true; otherwise it returns false. onBackPressed returns early when the helper reports it closed the drawer, and otherwise calls finish() exactly as now. I am keeping finish() rather than switching to super.onBackPressed(). That keeps the existing exit path unchanged, which is all the task asks for.

The popup click listener already does the same open check by hand, using Gravity.START. I want it to use the same helper, with "if it did not close anything, open the drawer". Then the popup and back agree on which edge and which check define "open". That also leaves android.view.Gravity unused, so its import goes. The comment above the listener, that a tap closes the drawer if open and opens it otherwise, stays true.

For the location entry, the simplest correct behaviour is to do nothing except close the drawer, which the method already does at its end for every item. I considered reusing the instance with FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. Since the target is this very activity, any flag-based start only adds a round trip through onNewIntent for no visible effect. So I leave that branch empty, with a short comment explaining why it does not start anything. The home and more entries already behave this way.

For the caller entry, the code base itself suggests just keeping the plain start. That is what causes the stacking, though. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers the case where ViewpagerActivity is lower in the task: this hub is cleared off and the existing instance gets the Intent instead of being recreated. If there is no such instance, for example because the hub was reached some other way, the platform simply starts a new ViewpagerActivity as today. That makes the flags safe in both cases. The caller-visible difference is deliberate: after choosing caller, back no longer returns to this hub when a ViewpagerActivity existed below it. I will state that in the javadoc.

The end of onNavigationItemSelected currently looks the drawer up again with findViewById(R.id.drawer_layout) into a local variable. The field drawerLayout already holds that same view from onCreate. I want to close through the field so that all drawer handling goes through one reference. This does not change behaviour. The method still returns true, so the selected item is still marked.

Several comments become false and must be mended. The class header describes location starting another LocationTracker and back simply finishing. The onBackPressed javadoc says "even while the drawer is open". The onNavigationItemSelected javadoc says location starts a new LocationTracker and caller opens ViewpagerActivity. Each of these gets rewritten to match the new behaviour. The comments on the button listeners and on the native banner call are untouched and stay correct.

Edge cases are few. Pressing back while the drawer is mid-animation: isDrawerOpen probably reports the current state, so back either closes it or finishes the screen, never both. drawerLayout is assigned in onCreate before any click or back can arrive, so the helper needs no extra check. The five hub buttons and their Intents are not touched, and neither are the banner and interstitial calls in onCreate. Those calls now simply stop running a second time through the location entry.

A test, probably an instrumented one, should pin down three things. First, with the drawer open, one back press leaves the activity alive with the drawer closed, and a second back press finishes it. Second, selecting the location item leaves exactly one LocationTracker on the stack and no new activity is started. Third, selecting the caller item from a stack of ViewpagerActivity then LocationTracker returns to the original ViewpagerActivity and removes the hub. Checks that rate still calls sharerating.rating and that the handler still returns true would guard the untouched branches.

@@ -2,8 +2,10 @@
  * Presents a hub of five image buttons, each starting a different activity, along with a native
  * banner slot and the shared navigation drawer. onCreate calls the interstitial helper, finds the
  * views, and hands the banner frame and image to NativeBannerCommon. It then sets up the drawer
- * toggle and list, and only after that attaches one click listener per button. The drawer menu's
- * location entry starts another LocationTracker on top of this one, and back finishes the screen.
+ * toggle and list, and only after that attaches one click listener per button. Back closes an open
+ * drawer before it finishes the screen. The drawer menu's location entry only closes the drawer,
+ * because this screen is already showing, and its caller entry returns to an existing
+ * ViewpagerActivity instead of stacking a new one.
  */
 package com.soldaro.callernamelocation.activity;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,10 +73,8 @@
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    drawerLayout.openDrawer(Gravity.START);
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
                 }
             }
         });
@@ -129,17 +128,23 @@
 
 
     /**
-     * Back ends this activity with finish(), even while the drawer is open.
+     * Back first closes the drawer when it is open, and only ends this activity with finish()
+     * when the drawer is already closed.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finish();
     }
 
     /**
-     * Choosing location here starts a new LocationTracker from the application context, and home
-     * and more only close the drawer. Rate calls sharerating.rating and caller opens
-     * ViewpagerActivity. Returning true marks the item as selected.
+     * Choosing location here only closes the drawer, since this screen is already the location
+     * hub, and home and more only close the drawer too. Rate calls sharerating.rating. Caller
+     * brings ViewpagerActivity to the front, reusing an instance lower in the task (and clearing
+     * this screen above it) instead of stacking another one. Returning true marks the item as
+     * selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -149,16 +154,29 @@
         } else if (id == R.id.rate) {
             sharerating.rating(LocationTracker.this);
         } else if (id == R.id.caller) {
-            startActivity(new Intent(getApplicationContext(), ViewpagerActivity.class));
+            Intent intent = new Intent(getApplicationContext(), ViewpagerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         } else if (id == R.id.location) {
-
-            startActivity(new Intent(getApplicationContext(), LocationTracker.class));
-
+            // Already on this screen: starting another LocationTracker would only stack a
+            // duplicate hub and load its ads again, so the drawer is simply closed below.
         } else if (id == R.id.more) {
 
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Closes the start-side drawer if it is open.
+     *
+     * @return true when the drawer was open and is now closing, false when it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
